Channel entries keep their sub-channels as one list, but the only way to change that list is to swap it whole or to reach into what the getter returns. Appending one child to an entry that has none means building a new list by hand first. Counting children, or asking whether an entry has any, means repeating the null-and-size check that the news screen already spells out. Entries should support adding, removing, clearing, counting and fetching individual child channels directly and safely, whether or not a list has been set yet.

The entity holds its sub-channels in `childs`, an `ArrayList<ChannelChild>` mapped with `@DbMapping(DbRelation.OneToMany)`. Its whole public surface for that list is `setChilds`, which stores whatever reference it is given, and `getChilds`, which hands the same reference back. Nothing creates the list. An entry that never had `setChilds` called, or that matched an entry with no children in `equals`, carries `null` there. Every piece of code that wants to work with children has to handle that state itself.

This already shows in how the list is read. The news screen tests `child.getChilds() != null && child.getChilds().size() > 0` before looking at the push type. That is the defensive pattern every reader needs today. Writing is worse. To add a single child to a fresh entry, a caller has to check for null, build an `ArrayList`, add to it and call `setChilds`. There is no way to take one child out or empty the list short of manipulating the returned list directly.

The gap belongs to this class's own job. It models a selectable channel with sub-channels, and sub-channels are the one relation it owns. So I want the entity to manage that collection one child at a time. The helpers create the list on demand, and reading works without the caller ever seeing a `null` list.

For writing, `addChild(ChannelChild)` creates the list when `childs` is null and then appends. A null child is ignored rather than stored, because a null element in a relation list would probably break whatever persists the one-to-many mapping. `addChilds` takes a `Collection<? extends ChannelChild>` and funnels each element through `addChild`, so it gets the same skip-null and create-on-demand rules. It needs `java.util.Collection`, which is the one new import. `removeChild` returns false when there is no list, and otherwise returns what `ArrayList.remove(Object)` returns. It therefore follows `ChannelChild`'s own equality, which is probably identity unless that class overrides it. `clearChilds` empties an existing list and leaves a null one alone.

For reading, `getChildCount()` reports zero for a null list and the size otherwise. `hasChilds()` is simply a count above zero. `getChildAt(int)` returns null for any index outside 0 to count minus one instead of throwing, which suits list-binding code that asks by position.

I considered having `getChilds` return an empty list instead of null. That would change what current callers get, and the news screen's null check would still pass but for a different reason. A caller that assigns into the returned list would also behave differently. Initialising the field to `new ArrayList<>()` at declaration has a similar problem. It changes what the relation mapping sees for entries that are saved without children, and that may change stored data. Leaving `getChilds` and `setChilds` exactly as they are, and adding helpers beside them, keeps every existing caller and the stored shape unchanged. No field is added, so the annotations and the columns they describe stay the same.

One subtlety is that `equals` assigns `commonEntity.getChilds()` into this entry with `setChilds`. After a match, both entries hold the same list object. With the new helpers, an `addChild` or `removeChild` on either entry shows up in the other, as long as the shared list is not null. The same holds for a list passed to `setChilds` by a caller, since `clearChilds` empties that caller's list too. I do not want to change that sharing, because copying in `equals` would alter a behaviour the rest of the program may depend on. I will state it in the comment inside `equals`, which already explains the replacement, so the next reader knows the list is shared and not copied.

Here are two concrete cases. Take a new entry that has never had `setChilds` called and a child `a`. Today `getChilds()` returns null, and any attempt to append through it throws a NullPointerException. With the helpers, `addChild(a)` creates the list. `getChildCount()` then gives 1, `hasChilds()` gives true, `getChildAt(0)` gives `a`, and `getChildAt(1)` gives null. Now take an entry whose list holds `a` and `b`. `removeChild(a)` returns true and leaves the count at 1. A second `removeChild(a)` returns false. `clearChilds()` leaves a count of 0 with `getChilds()` still returning the same, now empty, list rather than null.

That last point matters for the news screen. After `clearChilds`, its existing check sees a non-null list of size 0, and it already treats that as having no children, exactly as it treats null. Nothing about push type changes, and the check keeps working as written. It could later be reduced to `hasChilds()`, but that is a separate file and not needed for this feature.

The comments need to stay truthful. The file header says the children are kept as a one-to-many relation. I will extend it to say they can be managed one at a time without replacing the list. The comment on `childs` will add that the field may be null until a list is set or a child is added, and that the helpers create it when needed. Both are true of the new code. Nothing else in the header becomes false.

A test should pin down several things. `getChildCount()` is 0 and `hasChilds()` false on a fresh entry, and `getChildAt(0)` is null there. `addChild(null)` leaves the list null rather than creating an empty one. `addChilds` skips null elements and keeps iteration order. `removeChild` returns false on a null list and on an absent child. `clearChilds` on a null list does not create one. After `equals` matches two entries, an `addChild` on one is visible through the other's `getChildCount()`, which documents the sharing.

I also need to check that nothing existing moves. The Parcelable-style entity writes and reads keyword, param, target, api, self and defined through the existing accessors, and none of those are touched. `getPushType`, `setPushType`, `getChilds` and `setChilds` keep their signatures and bodies. The abstract `setView` and `getLayout` and the default `getViewType` are unchanged, so the subclasses compile as before. The new methods only add surface. Their names do not collide with anything `Label` probably declares, though that is worth a quick check when building.

@@ -2,7 +2,9 @@
  * Serves as the abstract base for selectable channel or label entries that are stored in the
  * database and drawn in a list. Subclasses supply the row layout and bind a CommentViewHolder
  * through setView. The database annotations decide which fields are stored, and the child channels
- * are kept as a one-to-many relation. equals both compares entries and copies children and skin
+ * are kept as a one-to-many relation. Children can be added, removed, cleared, counted and fetched
+ * one at a time without replacing or null-checking the whole list. equals both compares entries
+ * and copies children and skin
  * from the matched entry. The self and defined fields are ints written through boolean setters,
  * and defined uses inverted values.
  */
@@ -11,6 +13,7 @@
 import com.taltetro.labelselection.Label;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import app.article.ColorTheme;
 import db.ColumnAnnotation;
@@ -40,6 +43,8 @@
     private int type;
     /**
      * Stored as a one-to-many relation to ChannelChild rows, not as a column of this table.
+     * The list may be null until a list is set or a child is added; the child helpers create it
+     * when needed.
      */
     @DbMapping(DbRelation.OneToMany)
     private ArrayList<ChannelChild> childs;
@@ -76,6 +81,48 @@
         this.childs = list;
     }
 
+    /**
+     * Appends one child channel, creating the list if the entry has none yet. A null child is
+     * ignored.
+     */
+    public void addChild(final ChannelChild child) {
+        if (child == null) {
+            return;
+        }
+        if (this.childs == null) {
+            this.childs = new ArrayList<ChannelChild>();
+        }
+        this.childs.add(child);
+    }
+
+    /**
+     * Appends several child channels in iteration order; null elements are skipped.
+     */
+    public void addChilds(final Collection<? extends ChannelChild> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (final ChannelChild child : list) {
+            this.addChild(child);
+        }
+    }
+
+    /**
+     * Removes one child channel and returns false when the entry has no such child.
+     */
+    public boolean removeChild(final ChannelChild child) {
+        return this.childs != null && this.childs.remove(child);
+    }
+
+    /**
+     * Empties the child list; an entry without a list keeps having none.
+     */
+    public void clearChilds() {
+        if (this.childs != null) {
+            this.childs.clear();
+        }
+    }
+
     public ColorTheme getSkin() {
         return this.skin;
     }
@@ -157,6 +204,24 @@
 
     public ArrayList<ChannelChild> getChilds() {
         return this.childs;
+    }
+
+    public int getChildCount() {
+        return this.childs == null ? 0 : this.childs.size();
+    }
+
+    public boolean hasChilds() {
+        return this.getChildCount() > 0;
+    }
+
+    /**
+     * Returns the child at the given position, or null when the position is out of range.
+     */
+    public ChannelChild getChildAt(final int index) {
+        if (index < 0 || index >= this.getChildCount()) {
+            return null;
+        }
+        return this.childs.get(index);
     }
 
     // Entries with the same title count as equal; an equal entry takes over the other's children and skin.
@@ -167,7 +232,8 @@
         boolean b = this.title.equals(commonEntity.title) || this == o;
         if (b) {
             // On a match, this entry's children and skin are replaced by the other entry's, even
-            // when those values are null.
+            // when those values are null. The child list is shared, not copied, so later addChild,
+            // removeChild or clearChilds calls on either entry affect both.
             this.setChilds(commonEntity.getChilds());
             this.setSkin(commonEntity.getSkin());
         }
